Each time the category popup on the product screen is opened, it starts at the first top-level category, even if the user has just picked something under another one. Browsing sibling subcategories means finding the same parent again every time. The popup should reopen at the parent of the last subcategory picked on that screen, with its children loaded, and fall back to the first entry otherwise.

When the first-level categories arrive, handleMessage shows the popup, builds the first-level adapter and unconditionally requests the children of listShopTypeOne.get(0). The comment there ties this to tPosition being reset to 0 in filter(). Nothing records which parent the user was under when they chose a second-level entry: the click listener stores the child's name and id in catagroyName and catagroyId, and the parent is forgotten. Every reopening therefore starts from the top, which is tedious for anyone comparing neighbouring subcategories.

The tempting shortcut is to stop resetting tPosition. I don't want that, for two reasons. The field is static and shared across instances, so a position left by one product screen would show up in another. It is also only a row number, and the first-level list is filled from a fresh response each time, so the same number could point at a different category if the server's order changes. Instead I keep the parent's id in an instance field, shopTypeOneId, and look the row up again whenever the first-level data comes in. A new screen has null there and behaves as it does today.

The id is recorded when a second-level category is chosen, not when a first-level row is merely tapped. Only the second-level choice changes the product query, so someone who looks around and dismisses the popup still returns to the parent of their last real pick. At that moment tPosition is the highlighted parent row, so listShopTypeOne.get(tPosition) gives the right entry.

Take first-level ids "10", "20" and "30", with the user picking a child of "20". On reopening, the present code requests the children of "10". With the lookup, selected becomes 1, tPosition is set to 1 and the children of "20" are requested. If the next response lists "20" last, selected is 2 and the same parent is still found. If "20" has disappeared, or nothing has been picked yet, selected stays 0 and the first entry is used as now. The comparison goes through String.valueOf, so a later entry without an id simply fails to match; until now only the first entry's id was read at this point, and I don't want the scan to add a new way to fail.

tPosition has to be assigned before setAdapter, because the first-level adapter probably reads it while drawing rows, just as the click handler sets it before notifying. I also call setSelection, since a remembered parent far down a long list would otherwise be highlighted out of sight. The comments describing tPosition and the initial second-level load need to follow the new behaviour. A test should pin down the reopened parent after a pick, the reordered and missing-parent cases, that a first-level tap alone is not remembered, and that a fresh screen starts at row 0.

@@ -108,10 +108,17 @@
 	private ImageView imageSearch, imageDel;
 	private ListOneShopTypeAdatpter adapter;
 	/**
-	 * Static, so it is shared across instances. filter() resets it to 0, and a first-level click
-	 * sets it to the clicked row before the first-level adapter is notified.
+	 * Static, so it is shared across instances. filter() resets it to 0, handleMessage moves it to
+	 * the remembered parent when the first level loads, and a first-level click sets it to the
+	 * clicked row before the first-level adapter is notified.
 	 */
 	public static int tPosition = 0;
+	/**
+	 * Id of the first-level category whose child was last chosen on this screen, or null before
+	 * any choice. An id is kept instead of a row because the first level is reloaded each time the
+	 * popup opens.
+	 */
+	private String shopTypeOneId;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -154,6 +161,8 @@
 					catagroyName = listShopTypeTwo.get(position).getCatagoryName();
 					initNavigationBack(catagroyName);
 					catagroyId = listShopTypeTwo.get(position).getCatagoryId();
+					// Remember the parent, so the popup reopens at it.
+					shopTypeOneId = listShopTypeOne.get(tPosition).getCatagoryId().toString();
 					homerecommened = "0";
 					searchName = editSearch.getText().toString();
 					order = "0";
@@ -175,11 +184,22 @@
 			// popup appears only once the data arrives, anchored below the category bar.
 			listShopTypeOne.addAll(data);
 			popupWindow.showAsDropDown(findViewById(R.id.rela_zonghe));
+			// Look up the parent of the last chosen category. Without a choice, or when that
+			// parent is no longer offered, the first entry is used.
+			int selected = 0;
+			for (int i = 0; i < listShopTypeOne.size(); i++) {
+				if (String.valueOf(listShopTypeOne.get(i).getCatagoryId()).equals(shopTypeOneId)) {
+					selected = i;
+					break;
+				}
+			}
+			// tPosition is set before the adapter is attached so the first draw sees the row.
+			tPosition = selected;
 			adapter = new ListOneShopTypeAdatpter(this, listShopTypeOne);
 			lvTypeOne.setAdapter(adapter);
-			// The second level loads at once for the first entry, which matches tPosition being
-			// reset to 0 in filter().
-			getShopTypeTwo(listShopTypeOne.get(0).getCatagoryId().toString());
+			lvTypeOne.setSelection(selected);
+			// The second level loads at once for the selected entry.
+			getShopTypeTwo(listShopTypeOne.get(selected).getCatagoryId().toString());
 			lvTypeOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
